On the police-station menu, whether a grid item asks for a mobile-data confirmation off Wi-Fi depends on its position in the grid (0, 1, 3 and 4), not on the item itself. If the menu is reordered or an entry is inserted, the wrong entries start prompting and the metered ones open without warning. The confirmation should belong to the items themselves: police alert, police map, office hall and prevention market. The one-second tap lock should behave the same whether or not a confirmation was shown. Today's behaviour for the current menu order must not change.

Today the screen decides about the confirmation in onMenuItemClickde with the condition !NetUtil.isWifi(this) && (position == 0 || position == 1 || position == 3 || position == 4). The position comes from the grid adapter, and the order of that grid is set by getMenuItems, which adds ten HomeMenuItem objects one after another. So two separate places have to agree on numbers that nothing ties together: the list order in one method and four integer literals in another. The comments already admit this. The getMenuItems javadoc says that reordering the list changes which items ask for confirmation, and the list field's comment says its order sets the positions the click handler checks.

That is fragile for the reason every menu screen is fragile: menus change. If someone puts a new entry in front, or moves 失物招领 up one slot, nothing fails at compile time and nothing looks wrong on screen. But the metered entries shift away from the checked positions. A free item then shows a warning, and a paid one, like the alert or map entry, opens over mobile data without asking. The data-cost warning is the whole point of that dialog, so it should move with the feature it protects.

The click handler has a second awkwardness. The tap lock (read the grid's tag, set a fresh Object, post a runnable that clears the tag after 1000 ms, then jump with an empty Bundle) is written out twice, once inside onConfirmClicked and once in the else branch. The two copies are identical now, but any change to the lock, its delay or the jump arguments must be made twice. Since I am rewriting the decision in this method anyway, I want one place that opens a menu item.

Where should the "metered" marker live? The neat answer would be a flag on HomeMenuItem itself. But HomeMenuItem is a shared bean; the home screen builds its own list of HomeMenuItem with the same three-argument constructor, and widening that class is not part of this screen's job. So I keep the marker in this activity: a Set<Class<?>> of target activities that need confirmation, filled while the menu is built. Each menu item here opens a distinct activity, so the target class already identifies the item. It also survives whatever the grid adapter does with the objects, because the handler reads item.getTargetClass(), which it already calls for jump.

I considered keying the set by position but keeping the numbers next to the list, for example as constants. That only moves the coupling closer without removing it. Keying by the label string would tie behaviour to translatable text. The target class is stable and already the thing that gets launched, so it is the natural key.

To make the marker impossible to forget, getMenuItems builds each entry through a small helper that takes the HomeMenuItem and a boolean. It appends the item to list and, when the boolean is true, records its target class in the set. The ten construction lines then read as one call each, with the metered decision on the same line as the label, icon and activity. Moving a line moves its flag with it. Because getMenuItems reassigns list on every call, it also clears the set first, so a second build cannot leave stale entries. The set is final and created with the field, so it exists before initView runs.

The flags reproduce today's choice exactly. Positions 0, 1, 3 and 4 are police_alert (PursuitActivity), police_map (StationTypeActivity), office_hall (OfficeHallActivity) and prevention_market (AntiCheatActivity). Those four get true; 综治清单, 失物招领, service_guide, motor_vehicle_illegal_inquiry, 失信名单 and 危险分子清单 get false.

onMenuItemClickde then becomes short. Off Wi-Fi with a metered item, it opens the same dialog with the same title, message, button texts and cancelable flag, and onConfirmClicked calls the shared open method. In every other case it calls that method directly. onCancelClicked stays empty. The position parameter stays in the signature because the adapter's listener interface defines it; the method just no longer needs it.

The shared open method holds the lock exactly as it is now. It reads mGridView.getTag() and acts only if it is null. It sets a new Object, posts the runnable that nulls the tag after 1000 ms (still checking mGridView != null), and calls jump(item.getTargetClass(), false, bundle) with an empty Bundle. The lock is still taken at confirm time, not at the first tap. A tap that opens the dialog therefore does not block a later direct tap, just as today.

Two examples with the current order, off Wi-Fi. A tap at position 3 carries the office hall item. Today position == 3 matches and the dialog appears. Afterwards isMetered finds OfficeHallActivity in the set and the same dialog appears. A tap at position 2 carries the 综治清单 item. Today no position test matches and ZongZhiActivity opens straight through the lock. Afterwards ZongZhiActivity is not in the set and it opens straight through the same lock. On Wi-Fi both paths reach the lock directly, before and after.

Now a later reorder, with 失物招领 moved to index 1 and police map to index 2. The current code would prompt for 失物招领, because position == 1, and open the police map without asking. With the marker on the item, a tap on 失物招领 finds ZhaolingActivity absent from the set and opens directly. A tap on police map finds StationTypeActivity present and asks. That difference is the whole purpose of the change.

Edge cases. If two entries ever shared a target activity, they would share the flag; none do now, and the helper's comment makes the key clear. If the adapter handed back an item whose target class is not in the set, for instance one built elsewhere, it is treated as not metered and opens directly. That matches what an unlisted position does today. The set is filled before initGridView gives the list to the adapter, so no tap can arrive before the flags exist.

I also need to fix the comments this makes false. The file header says confirmation is asked for positions 0, 1, 3 and 4; it should say it follows the items marked when the menu is built. The list field's comment and the getMenuItems javadoc both describe the position coupling, and they should now point to the per-item marker. The duplicated lock comments collapse into one javadoc on the shared method. The only new imports are HashSet and Set from java.util.

For tests, the existing police-station test reaches this activity from the home screen, so a case can sit beside it. Off Wi-Fi, tapping each of the ten grid items should show the dialog for exactly the alert, map, office hall and prevention market entries, and start the target activity directly for the other six. On Wi-Fi none of them should prompt. Two taps on a non-metered item within one second should start a single activity. Confirming the dialog twice within that second should also start only one. A test that checks the flags by item rather than by index would catch any future drift between the list and the check.

@@ -2,9 +2,9 @@
  * Builds the police-station menu screen: an auto-advancing image carousel sits above a grid of ten
  * menu items, and each item opens another activity. initView sets context before the carousel
  * adapter inflates with it, then configures the ViewFlow and its circle indicator, then fills the
- * grid. Grid taps arrive in onMenuItemClickde. Off Wi-Fi it asks for confirmation for positions 0,
- * 1, 3 and 4, and it uses the grid's tag as a one-second lock so a burst of taps starts only one
- * activity.
+ * grid. Grid taps arrive in onMenuItemClickde. Off Wi-Fi it asks for confirmation for the items
+ * marked as using mobile data when the menu is built, whatever their grid position, and it uses the
+ * grid's tag as a one-second lock so a burst of taps starts only one activity.
  */
 package com.dratelor.xunwei.precaution.activity;
 
@@ -30,7 +30,9 @@
 import com.dratelor.xunwei.precaution.util.ViewFlow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 派出所功能菜单界面
@@ -40,9 +42,15 @@
     private GridView mGridView;
     private PloliceStationGridViewAdapter mAdapter;
     /**
-     * Filled by getMenuItems. Its order sets the grid positions that onMenuItemClickde checks.
+     * Filled by getMenuItems. Its order sets the grid positions only; which items need a
+     * mobile-data confirmation is kept in meteredTargets.
      */
     private List<HomeMenuItem> list;
+    /**
+     * Target activities that ask for confirmation before opening off Wi-Fi. Filled by getMenuItems
+     * together with list, so the check follows the item and not its grid position.
+     */
+    private final Set<Class<?>> meteredTargets = new HashSet<>();
     private ViewFlow viewFlow;
     private CircleFlowIndicator CFIndic;
     /**
@@ -103,34 +111,36 @@
 
     /**
      * Builds ten items, each pairing a label, an icon and the activity to open, and reassigns the
-     * list field on every call. The list position is what onMenuItemClickde tests: the police
-     * alert entry at 0 opens PursuitActivity and the office hall entry at 3 opens
-     * OfficeHallActivity. Reordering this list therefore changes which items ask for confirmation.
+     * list field on every call. Items that ask for a mobile-data confirmation off Wi-Fi are marked
+     * here together with the item (police alert, police map, office hall and prevention market),
+     * so reordering this list moves an item in the grid without changing which items ask.
      */
     private List<HomeMenuItem> getMenuItems() {
         Resources res = getResources();
         list = new ArrayList<>();
-        HomeMenuItem item = new HomeMenuItem(res.getString(R.string.police_alert), R.mipmap.police_alert, PursuitActivity.class);
+        meteredTargets.clear();
+        addMenuItem(new HomeMenuItem(res.getString(R.string.police_alert), R.mipmap.police_alert, PursuitActivity.class), true);
+        addMenuItem(new HomeMenuItem(res.getString(R.string.police_map), R.mipmap.police_map, StationTypeActivity.class), true);
+        addMenuItem(new HomeMenuItem(res.getString(R.string.综治清单), R.mipmap.zongzhiqingdan, ZongZhiActivity.class), false);
+        addMenuItem(new HomeMenuItem(res.getString(R.string.office_hall), R.mipmap.office_hall, OfficeHallActivity.class), true);
+        addMenuItem(new HomeMenuItem(res.getString(R.string.prevention_market), R.mipmap.prevention_market1, AntiCheatActivity.class), true);
+        addMenuItem(new HomeMenuItem(res.getString(R.string.失物招领), R.mipmap.shiwuzhaoling, ZhaolingActivity.class), false);
+        addMenuItem(new HomeMenuItem(res.getString(R.string.service_guide), R.mipmap.service_guide1, HotLineTypeActivity.class), false);
+        addMenuItem(new HomeMenuItem(res.getString(R.string.motor_vehicle_illegal_inquiry), R.mipmap.motor_vehicle_illegal_inquiry1, IllegalCarActivity.class), false);
+        addMenuItem(new HomeMenuItem(res.getString(R.string.失信名单), R.mipmap.shixin, ShiXinActivity.class), false);
+        addMenuItem(new HomeMenuItem(res.getString(R.string.危险分子清单), R.mipmap.item, DangerActivity.class), false);
+        return list;
+    }
+
+    /**
+     * Appends the item to list and, when metered is true, records its target activity so that
+     * onMenuItemClickde asks for confirmation before opening it off Wi-Fi.
+     */
+    private void addMenuItem(HomeMenuItem item, boolean metered) {
         list.add(item);
-        HomeMenuItem item1 = new HomeMenuItem(res.getString(R.string.police_map), R.mipmap.police_map, StationTypeActivity.class);
-        list.add(item1);
-        HomeMenuItem item2 = new HomeMenuItem(res.getString(R.string.综治清单), R.mipmap.zongzhiqingdan, ZongZhiActivity.class);
-        list.add(item2);
-        HomeMenuItem item3 = new HomeMenuItem(res.getString(R.string.office_hall), R.mipmap.office_hall, OfficeHallActivity.class);
-        list.add(item3);
-        HomeMenuItem item4 = new HomeMenuItem(res.getString(R.string.prevention_market), R.mipmap.prevention_market1, AntiCheatActivity.class);
-        list.add(item4);
-        HomeMenuItem item5 = new HomeMenuItem(res.getString(R.string.失物招领), R.mipmap.shiwuzhaoling, ZhaolingActivity.class);
-        list.add(item5);
-        HomeMenuItem item6 = new HomeMenuItem(res.getString(R.string.service_guide), R.mipmap.service_guide1, HotLineTypeActivity.class);
-        list.add(item6);
-        HomeMenuItem item7 = new HomeMenuItem(res.getString(R.string.motor_vehicle_illegal_inquiry), R.mipmap.motor_vehicle_illegal_inquiry1, IllegalCarActivity.class);
-        list.add(item7);
-        HomeMenuItem item8 = new HomeMenuItem(res.getString(R.string.失信名单), R.mipmap.shixin, ShiXinActivity.class);
-        list.add(item8);
-        HomeMenuItem item9 = new HomeMenuItem(res.getString(R.string.危险分子清单), R.mipmap.item, DangerActivity.class);
-        list.add(item9);
-        return list;
+        if (metered) {
+            meteredTargets.add(item.getTargetClass());
+        }
     }
 
     @Override
@@ -142,31 +152,14 @@
 
     @Override
     public void onMenuItemClickde(int position, HomeMenuItem item) {
-        // Off Wi-Fi, positions 0, 1, 3 and 4 (alert, map, office hall, prevention market) first
-        // ask the user to confirm mobile-data use. On Wi-Fi, every item goes straight to the lock
-        // check in the else branch.
-        if (!NetUtil.isWifi(this) && (position == 0 || position == 1 || position == 3 || position == 4)) {
+        // Off Wi-Fi, items marked as metered in getMenuItems first ask the user to confirm
+        // mobile-data use, wherever they sit in the grid. On Wi-Fi, and for unmarked items, the
+        // item opens straight away through the tap lock.
+        if (!NetUtil.isWifi(this) && isMetered(item)) {
             openConfirmDialog("确认", "此功能对流量不免费，确认打开吗？", "确认", "取消", true, new DialogManager.OnConfirmDialogClickListener() {
                 @Override
                 public void onConfirmClicked(DialogInterface dialog, int which) {
-                    // The grid's tag acts as a tap lock: null means free. Setting an object blocks
-                    // further jumps until the delayed runnable clears it 1000 ms later, so a
-                    // second confirm within that second does nothing.
-                    Object lock = mGridView.getTag();
-                    if (lock == null) {
-                        mGridView.setTag(new Object());
-                        mGridView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mGridView != null) {
-                                    mGridView.setTag(null);
-                                }
-                            }
-                        }, 1000);
-                        Bundle bundle = new Bundle();
-                        // Opens the item's target activity with an empty bundle.
-                        jump(item.getTargetClass(), false, bundle);
-                    }
+                    openMenuItem(item);
                 }
 
                 @Override
@@ -175,22 +168,36 @@
             });
 
         } else {
-            // The same one-second tap lock as the confirmed path, used on Wi-Fi and for items that
-            // need no confirmation.
-            Object lock = mGridView.getTag();
-            if (lock == null) {
-                mGridView.setTag(new Object());
-                mGridView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mGridView != null) {
-                            mGridView.setTag(null);
-                        }
+            openMenuItem(item);
+        }
+    }
+
+    /**
+     * Whether the item's target activity was marked in getMenuItems as using mobile data.
+     */
+    private boolean isMetered(HomeMenuItem item) {
+        return meteredTargets.contains(item.getTargetClass());
+    }
+
+    /**
+     * Opens the item's target activity with an empty bundle. The grid's tag acts as a tap lock:
+     * null means free. Setting an object blocks further jumps until the delayed runnable clears it
+     * 1000 ms later, so a second tap or confirm within that second does nothing.
+     */
+    private void openMenuItem(HomeMenuItem item) {
+        Object lock = mGridView.getTag();
+        if (lock == null) {
+            mGridView.setTag(new Object());
+            mGridView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mGridView != null) {
+                        mGridView.setTag(null);
                     }
-                }, 1000);
-                Bundle bundle = new Bundle();
-                jump(item.getTargetClass(), false, bundle);
-            }
+                }
+            }, 1000);
+            Bundle bundle = new Bundle();
+            jump(item.getTargetClass(), false, bundle);
         }
     }
 
